Immediate exception reports always carry the time the upload payload is assembled, not the time the exception actually happened. When a report is built some time after the failure, or the payload is assembled again, the server sees a misleading time for the event. Callers should be able to supply the real occurrence time, in milliseconds since the epoch, when they create the report, and that time should be sent. Callers that do not supply one must keep today's behaviour exactly. The field name and number format in the uploaded JSON must not change.

Today the report's `queryContent` fills a single JSON object and puts `System.currentTimeMillis()` under the `timestamp` key. The comment above that line says it plainly: the time is taken when doNet builds the payload. Nothing the caller hands to the constructor influences it. The seven fields the constructor stores describe the event: level, logger, message, error code, stack, trace id and extras. Only the time is left to the moment of sending.

That is a real gap for this class in particular. An immediate report exists to send one event that the caller already has in hand. The caller usually knows when the exception happened, because it catches it or gets it from an uncaught handler. If the report is created a little later, the recorded time drifts. It probably also drifts if the base class calls `queryContent` more than once, for instance on a retry. I have not checked that, but under the present code every call would produce a fresh time. The event's own time is the one worth sending.

I want to add a second constructor that takes the same arguments plus a trailing `long timestamp`. The existing constructor becomes a delegating call that passes `0L`. I prefer this to changing the existing signature, because `ExceptionReporterUtils` builds the report with the current argument list and has to keep compiling unchanged. I also prefer it to taking the time at construction in the old constructor. That would quietly change what existing callers send, and the task is to keep their output as it is. A boxed `Long` with null for "absent" would work, but a primitive with a sentinel fits the simple field style of this class better and avoids a null check on unboxing.

The sentinel is "zero or less means not given". No genuine exception time is at or before the epoch, so treating non-positive values as absent loses nothing. It also protects against a caller who passes an uninitialised `long`. The new field sits next to the others with a one-line comment that states this rule. The new constructor gets a short Javadoc that explains the parameter and the fallback, because the rule is not obvious from the signature alone.

The choice itself goes into a small private method, `resolveTimestamp`. It returns the stored value when it is positive and otherwise returns `System.currentTimeMillis()`. The fallback still reads the clock at the same moment as before, which is inside `queryContent` while the payload is built. That keeps the no-argument path exactly equivalent to the present one. The `put` call under `timestamp` now uses this method. The comment above it is reworded, because "the timestamp is taken when doNet builds the payload" would no longer be true in every case. The class header comment also gains one sentence, since it is where a reader learns how the record is put together.

Here is an example. Suppose an exception happens at 1700000000000 and the payload is built three seconds later, at 1700000003000. Under the present lines the record says `"timestamp":1700000003000` whatever the caller knows. Under the new lines, a caller that uses the longer constructor with 1700000000000 gets `"timestamp":1700000000000`, and it gets the same value however late or often the payload is built. A caller using the old constructor, or passing 0 or -5, still gets 1700000003000, the clock at build time, just as today.

Nothing about the wire format changes. The key is still `timestamp`, the value is still a JSON number of milliseconds, and the other keys, including the null handling for `extras`, are untouched. The array still holds one element. The success and failure hooks stay empty. The null-context early return in `queryContent` also comes before the time is read, exactly as now.

I leave the caller in `ExceptionReporterUtils` alone. It keeps using the ten-argument constructor and keeps its current behaviour. Passing a real occurrence time from there is a separate decision, for whoever owns that call site. It probably needs the time to be captured where the exception is caught, which is outside this class.

A test should pin down three things. First, the longer constructor with a positive time yields a payload whose single object has exactly that `timestamp`, and calling `queryContent` twice gives the same value. Second, the ten-argument constructor yields a `timestamp` between clock readings taken just before and just after the `queryContent` call. Third, passing 0 or a negative value behaves like the ten-argument constructor. It is also worth asserting that the other keys come out as before, so the delegation does not drop an argument or swap two adjacent strings.

@@ -1,7 +1,8 @@
 /*
  * Uploads one exception report built from constructor arguments instead of from the database.
- * queryContent wraps these fields in a single-element JSON array. The success and failure hooks do
- * nothing because no stored rows need removing.
+ * queryContent wraps these fields in a single-element JSON array. The record's timestamp is the
+ * occurrence time given by the caller, or the time the payload is built when none is given.
+ * The success and failure hooks do nothing because no stored rows need removing.
  */
 package com.nd.android.exception.network;
 
@@ -23,8 +24,20 @@
     String errorStack;
     String traceId;
     Map<String, Object> extras;
+    // Time the exception occurred, in milliseconds; zero or less means "not given".
+    long timestamp;
 
     public ImmediateReport(Context context, String urlHost, ITask task, String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras){
+        this(context, urlHost, task, level, logger, message, errorCode, errorStack, traceId, extras, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but records when the exception actually happened.
+     *
+     * @param timestamp occurrence time in milliseconds since the epoch; a value of zero or less
+     *                  falls back to the time the payload is built
+     */
+    public ImmediateReport(Context context, String urlHost, ITask task, String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras, long timestamp){
         super(context, urlHost, task);
         this.level = level;
         this.logger = logger;
@@ -33,6 +46,7 @@
         this.errorStack = errorStack;
         this.traceId = traceId;
         this.extras = extras;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -47,8 +61,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The timestamp is taken when doNet builds the payload.
-            jsonObject.put("timestamp", System.currentTimeMillis());
+            // Use the caller's occurrence time if given; otherwise the time doNet builds the payload.
+            jsonObject.put("timestamp", resolveTimestamp());
             jsonObject.put("level", this.level);
             jsonObject.put("logger", this.logger);
             jsonObject.put("message", this.message);
@@ -70,6 +84,16 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Returns the caller's occurrence time when it is positive, otherwise the current time.
+     */
+    private long resolveTimestamp() {
+        if (this.timestamp > 0) {
+            return this.timestamp;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void dealUploadSuccess() throws Throwable {
 
